The Manage Classes list is loaded when the section opens, and its header, spinner and error text offer no way to ask for it again. A failed load leaves only a red message, while the header beside it still claims "0 classes". The same count, with "No classes yet.", also appears before the first load has begun.

Educators should be able to refresh the list at any time and try again from the error itself. The section should not report zero classes until a load has finished without error. Classes already on screen should stay there during a refresh, with a warning if the load fails.

The load hangs on LaunchedEffect(Unit), so it runs once when the section enters the composition and not again while it stays there. The header row holds a count and a Create Class button, and the error is a single Text in the error colour. None of these gives the educator a way to ask for the list again. After a failed load, the obvious recovery is to leave the section and come back. Creating or changing a class probably refreshes the list too, but nobody should have to change data just to reload it.

The second problem is what the section says while it does not know the answer. The count is always classes.value.size followed by "classes", so an empty starting list reads "0 classes" whatever the reason for its being empty. The empty message is a little more careful, since it checks isLoading and loadError, but both start out clear. In the first composition, before the effect has run, the condition holds and "No classes yet." is shown to someone who may have a dozen classes.

Both problems come from a missing fact: whether a load has completed. isLoading says that one is running, but false covers both "finished" and "never started". I want a hasLoaded state that starts false and becomes true once refreshClassList returns. Combining the two gives isBusy, meaning either a load is in progress or the one this section asked for has not finished. The spinner, the empty message, the count and the refresh button can all read that one value and agree with each other.

For the reload itself I key the existing effect on a counter, reloadRequest, instead of launching from the click handler with the scope. The call to refreshClassList then stays in one place, inside the same kind of coroutine it runs in today, and the first load and every later one follow the same path, including the line that sets hasLoaded. A launch in the handler would work as well, but it would need that bookkeeping repeated beside it.

Changing the key of a LaunchedEffect cancels whatever the effect is doing, and I do not want a quick second tap to cut off a load and perhaps leave a cancellation looking like an error. So the reload action does nothing unless isLoading is false and hasLoaded is true. The first accepted tap sets hasLoaded to false immediately, so a second tap is ignored even if the effect has not started and isLoading has not yet changed. The buttons are disabled by the same condition, but the guard in the action does not depend on recomposition having caught up.

The action also clears loadError before raising the counter. refreshClassList probably does that at its start, but clearing it here means the old message goes away as soon as the educator retries, and it cannot outlive a successful reload. Clearing it alone would bring back the premature "No classes yet.", because an empty list with no error and isLoading still false is exactly the present condition. Setting hasLoaded to false in the same action prevents that, since the empty message now waits for isBusy to be false.

Take a first load that fails with the message "Network unavailable". Under the present lines the header says "0 classes", the message appears in red, and nothing on the row or next to the message retries. Under the new lines the header says "Classes could not be loaded", and the message sits in a card with a Try Again button. Pressing it removes the card, shows the spinner and "Loading classes…", and runs the load again. If that returns three classes, the header reads "3 classes" as it does today.

Now take a list of three classes that is refreshed without success. The section itself never empties classes, so unless refreshClassList does so, the cards stay and the count still says "3 classes". That is more useful than a blank screen, but it can mislead, so the error card adds a line saying the classes below may be out of date. That line depends on the list being non-empty, so it does not appear over an empty section. If refreshClassList turns out to clear the list on failure, the header falls back to the unavailable wording, which is still honest.

The spinner stays limited to an empty list, because a large indicator pushed in above existing cards would shift them down on every refresh. With cards on screen, the button label changes to "Refreshing…" and the button is disabled, which is enough feedback. This also applies when isLoading is set by something other than the reload action, so while a refresh started elsewhere through the shared state has isLoading set, another cannot be started from the header.

The count wording goes into a small plain function taking the count, isBusy and whether there is an error. It has few branches, but their order matters: a non-empty list always shows its number, an empty one prefers loading over error, and only a settled, error-free empty list may say "0 classes". The header and the error card become private composables, which keeps the main column readable. Refresh is a TextButton so that Create Class keeps its weight as the primary action.

The function's signature stays as it is, and a reload does not call onClassListChanged. That callback is documented as reporting changes to the list, and the first load in the effect does not call it either. Calling it for a plain reload could trigger work in the caller for no reason. The archived classes button and the class cards are not touched. One thing to check is that refreshClassList returns only when its work is done; its place in the effect suggests so, and isLoading should still cover the gap if it does not.

Tests should pin down the wording function first: 0 with busy gives "Loading classes…", 0 with an error and not busy gives "Classes could not be loaded", 0 with neither gives "0 classes", and 3 gives "3 classes" in every combination. A Compose test with a controllable load would add the rest: "No classes yet." is absent until the first load ends, Try Again starts exactly one further load, two rapid taps on Refresh also start only one, and existing cards remain during a refresh.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +29,8 @@
  * Settings → Manage Classes, written from its call in AdminSettingsSectionContent: the educator's
  * classes (refreshClassList) with each class's menu (edit, students, new code, archive, delete:
  * ClassCardMenu and ClassActionDialogs), the archived classes, and a new class from the course
- * mapping [courseMap]. Each change to the list is reported through [onClassListChanged].
+ * mapping [courseMap]. Each change to the list is reported through [onClassListChanged]; reloading
+ * it, from the header or after a failed load, is not a change and is not reported.
  */
 @Composable
 internal fun AdminManageClassesSection(
@@ -39,6 +41,8 @@
     val classes = remember { mutableStateOf<List<StudentClassSummary>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     val loadError = remember { mutableStateOf<String?>(null) }
+    val hasLoaded = remember { mutableStateOf(false) }
+    val reloadRequest = remember { mutableStateOf(0) }
     val showCreateClassDialog = remember { mutableStateOf(false) }
     val createClassName = remember { mutableStateOf("") }
     val createSection = remember { mutableStateOf("") }
@@ -50,25 +54,40 @@
     val classActionSuccessMessage = remember { mutableStateOf<String?>(null) }
     val classActions = remember { ClassActionsState() }
 
-    LaunchedEffect(Unit) { refreshClassList(isLoading, loadError, classes) }
+    // isLoading is also false before the first load starts, so it cannot tell "empty" from "unknown".
+    val isBusy = isLoading.value || !hasLoaded.value
+    val reloadClasses: () -> Unit = {
+        if (!isLoading.value && hasLoaded.value) {
+            hasLoaded.value = false
+            loadError.value = null
+            reloadRequest.value += 1
+        }
+    }
+
+    LaunchedEffect(reloadRequest.value) {
+        refreshClassList(isLoading, loadError, classes)
+        hasLoaded.value = true
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "${classes.value.size} classes", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-            Button(onClick = { showCreateClassDialog.value = true }) { Text("Create Class") }
-        }
+        ManageClassesHeader(
+            countText = manageClassesCountText(classes.value.size, isBusy, loadError.value != null),
+            isBusy = isBusy,
+            onRefresh = reloadClasses,
+            onCreateClass = { showCreateClassDialog.value = true },
+        )
         OutlinedButton(
             onClick = ShowArchivedClassesAction(
                 scope, classActions.showArchivedClasses, classActions.archivedClassesError,
                 classActions.archivedClassesLoading, classActions.archivedClasses,
             ),
         ) { Text("Archived Classes") }
-        if (isLoading.value && classes.value.isEmpty()) CircularProgressIndicator()
-        loadError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-        if (!isLoading.value && loadError.value == null && classes.value.isEmpty()) {
+        if (isBusy && classes.value.isEmpty()) CircularProgressIndicator()
+        loadError.value?.let { ManageClassesLoadError(it, classes.value.isNotEmpty(), !isBusy, reloadClasses) }
+        if (!isBusy && loadError.value == null && classes.value.isEmpty()) {
             Text(text = "No classes yet.")
         }
         classes.value.forEach { item ->
@@ -109,3 +128,37 @@
         )
     }
 }
+
+/** The header's count; an empty list is only reported as "0 classes" once a load has succeeded. */
+internal fun manageClassesCountText(count: Int, isBusy: Boolean, hasError: Boolean): String = when {
+    count == 0 && isBusy -> "Loading classes…"
+    count == 0 && hasError -> "Classes could not be loaded"
+    else -> "$count classes"
+}
+
+@Composable
+private fun ManageClassesHeader(
+    countText: String,
+    isBusy: Boolean,
+    onRefresh: () -> Unit,
+    onCreateClass: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = countText, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRefresh, enabled = !isBusy) { Text(if (isBusy) "Refreshing…" else "Refresh") }
+        Button(onClick = onCreateClass) { Text("Create Class") }
+    }
+}
+
+@Composable
+private fun ManageClassesLoadError(message: String, hasClasses: Boolean, canRetry: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+            if (hasClasses) {
+                Text(text = "The classes below may be out of date.", style = MaterialTheme.typography.bodySmall)
+            }
+            OutlinedButton(onClick = onRetry, enabled = canRetry) { Text("Try Again") }
+        }
+    }
+}
